On the venue search screen, a pull-to-refresh and a load-more can overlap, and their replies can arrive in either order. If the next-page reply lands after a refresh has started, its rows are appended to the new result and the page counter moves on. The next load-more can then skip a page, or the list can mix old and new results. A refresh should take precedence. Load-more should not start while the first page is still being fetched, and a next-page reply requested before a refresh began should be thrown away rather than merged.

The screen keeps three pieces of paging state: CurrentPage, ItemCount and mDataSource. A refresh begins in onBGARefreshLayoutBeginRefreshing, which sets CurrentPage back to 1 and calls refresh(). When the first page arrives, loaded replaces mDataSource and ItemCount, but it does not touch CurrentPage. A load-more is allowed whenever ItemCount is larger than mDataSource.size(). It requests page CurrentPage+1, and in its own loaded it sets ItemCount, adds one to CurrentPage and appends to mDataSource. Nothing connects a load-more reply to the result it was requested for.

That is the cause. Take a first page of 20 rows with a total of 25. The user scrolls, and since 25 > 20 load-more posts page 2. Before that reply comes back, the user pulls down. CurrentPage becomes 1 and refresh posts page 1. If the page-2 reply arrives first, CurrentPage goes to 2 and five rows are appended to the old list. Then the refresh reply replaces the list with a fresh page 1, but CurrentPage is still 2, so the next load-more asks for page 3 and page 2 is never shown. In the other order, the old page 2 is appended to the new page-1 list. That is only correct if nothing changed on the server in the meantime, and CurrentPage again moves on the strength of a stale reply.

Two separate gaps need closing. First, a load-more can start while a refresh is in flight, and at that point ItemCount and mDataSource still describe the old result. Second, a load-more that was already running when a refresh began can still deliver its reply. I handle the first with a flag, mRefreshInFlight. It is set when a refresh begins, and onBGARefreshLayoutBeginLoadingMore returns false while it is set, before the existing ItemCount check. For the second, a counter, mRefreshGeneration, goes up by one at every refresh. loadMore copies it into a final local when it builds its request. Its loaded compares that copy with the field right after parsing the reply and, if they differ, only ends the loading indicator and returns.

I considered cancelling the outstanding request through the handle that x.http().post returns. That would depend on exactly how cancellation reaches SportApiRequstCallback, and a reply that is already being delivered when cancel runs could still get through. The counter does not depend on timing at all: whatever the order, a reply from an earlier generation is ignored. It also needs nothing beyond plain fields and a final local that the anonymous callback captures.

The flag has to be cleared however the refresh ends. Its callback has three paths (onError, loaded and failed), and each already calls endRefreshing. Rather than clearing the flag in all three, I override onFinished on the refresh callback. Under the xUtils callback contract, onFinished runs after success, error or cancel, and it probably still runs when loaded throws, since the throw goes back into the library. Because the existing anonymous callback compiles without defining onFinished, the base class must already supply it, so calling super.onFinished() first leaves whatever it does unchanged. All of this runs on the UI thread, so no load-more can slip in between endRefreshing in loaded and the flag being cleared in onFinished.

The stale check in loadMore's loaded goes before ItemCount is assigned. The stale reply's total belongs to the old search run, and the refresh has already set, or is about to set, its own value. It also goes before the empty-data branch, so an old "no more data" reply does not show the no-more-data toast over a fresh list. On the stale path I still call endLoadingMore, because the layout may still be showing the load-more indicator and nothing else would clear it.

The field comment on CurrentPage says it advances only when a load-more page arrives with data. I extend it to say the page must belong to the current result. The comment next to CurrentPage += 1, that the counter always equals the last page appended, becomes more reliable and stays as it is. The comment in onBGARefreshLayoutBeginRefreshing stays true, and I add one explaining the generation bump.

Going back to the example: when the pull happens, mRefreshGeneration goes from, say, 1 to 2, while the page-2 load-more captured 1. If its reply arrives before or after the refresh reply, 1 differs from 2, so nothing is appended, ItemCount is left alone, and CurrentPage stays 1. With the new 20-row page 1 in place and a total of 25, the next load-more asks for page 2 as it should. In the simple case with no overlap, nothing changes. The generation captured equals the current one, the flag is clear by the time the user can scroll, and paging works exactly as before.

A Robolectric test should pin down three things, using the activity built from a search intent the way the existing test does. First, onBGARefreshLayoutBeginLoadingMore returns false while a refresh is outstanding, even when ItemCount is larger than the list size. Second, it returns to the ItemCount comparison once the refresh callback has finished. Third, a load-more reply delivered after a new refresh has begun leaves mDataSource, ItemCount and CurrentPage exactly as the refresh left them. The existing test that only builds and sets up the activity keeps working, because onCreate still starts the first refresh through beginRefreshing, which now also raises the flag and bumps the generation.

@@ -56,7 +56,7 @@
     private List<GymVenueBean> mDataSource = new ArrayList<>();
     /**
      * Last page loaded; a refresh resets it to 1, and it advances only when a load-more page
-     * arrives with data.
+     * of the current result arrives with data.
      */
     private  int CurrentPage = 1;
     /**
@@ -68,6 +68,15 @@
      * Search text from the intent, sent unchanged with every request.
      */
     private  String mKey= "";
+    /**
+     * Bumped each time a refresh begins; a load-more remembers the value it started under and
+     * drops its reply if a refresh has begun since.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its request finishes; load-more is refused meanwhile.
+     */
+    private boolean mRefreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,20 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting the page means a pull after several load-mores starts over from page 1.
         CurrentPage = 1;
+        // A new generation makes any load-more still on the way stale, so its page is not
+        // appended to the list this refresh is about to replace.
+        mRefreshGeneration += 1;
+        mRefreshInFlight = true;
         refresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While page 1 is still being fetched, ItemCount and mDataSource describe the old
+        // result, so no next page is asked for until the refresh has finished.
+        if(mRefreshInFlight){
+            return false;
+        }
         // Example: with a total of 25 and 20 rows held, 25 > 20, so the next page is requested.
         // Once 25 rows are held, false tells the layout there is nothing more to load.
         if(ItemCount > mDataSource.size()){
@@ -152,11 +170,22 @@
                 CCToastUtil.showShort(VenueSearchActivity.this,msg.getData());
                 mRefreshLayout.endRefreshing();
             }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, failure, error or cancel alike, so load-more is never
+                // left refused.
+                super.onFinished();
+                mRefreshInFlight = false;
+            }
         };
 
         x.http().post(params,mCallback);
     }
     private void loadMore(){
+        // The generation this page belongs to; a refresh that begins before the reply arrives
+        // changes mRefreshGeneration and makes the reply stale.
+        final int generation = mRefreshGeneration;
         RequestParams params = new RequestParams("https://api.sport.example:9981/app/venue/fetchNearVenues");
         params.addBodyParameter("longitude",SportApplication.getCurrentCity().getLng());
         params.addBodyParameter("latitude",SportApplication.getCurrentCity().getLatis());
@@ -177,6 +206,12 @@
             @Override
             public void loaded(String result) throws JSONException {
                 MsgBean msg = JSON.parseObject(result,MsgBean.class);
+                // A refresh has begun since this page was asked for: its rows and total belong to
+                // the old result, so neither the list, ItemCount nor CurrentPage takes them.
+                if(generation != mRefreshGeneration){
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 ItemCount = Integer.parseInt(msg.getTotal());
                 // Empty data means the server had no further rows; CurrentPage is left unchanged.
                 if(TextUtils.isEmpty(msg.getData())){
